After a fast fling, the overscroll polling can outlive the fling it was started for. A new touch does not end it, so the bounce can fire under a finger that is already down. A second fast fling soon after the first makes the tick count run too fast, which shortens the wait and hands the animation a wrong count. Each polling run should belong to one fling. It should end on a new touch, on any later fling, or once the target view is missing or off its window. An undisturbed fling must behave as before.

The polling lives in the Handler `h`. A `j` message sets `d` to -1 and falls through to the `k` case, which increments `d`, looks at the target view, and sends itself another `k` after 10 ms while `d` is below `m`. The first check therefore runs at tick 0 and the last at tick 60, roughly 600 ms later. If an edge check passes, `c` and `d` go to `b.m()`, then `c` is zeroed and `d` is set to 60 so that nothing further is queued.

The weakness is that the loop has no real notion of being stopped. The only way to end it is to write 60 into the counter and let the queued message discover that on its next turn. Nothing ever takes a message out of the queue. That works when one loop runs by itself to its end, but it breaks as soon as a second start arrives while a `k` is still pending.

Take a fling with a delta of 3500, followed 300 ms later by one of 4000. The first loop has a `k` waiting when the second `j` arrives. The `j` resets the shared counter and queues its own `k`, so two chains now run side by side and both increment `d`. The counter moves by two every 10 ms, and the window for the second fling closes after about 300 ms instead of about 600.

The count handed over is wrong as well. If the view reaches its edge 200 ms after that second fling, the present lines pass a tick of around 40, where a single loop would pass about 20. `b.m()` takes that number next to the delta, so it probably shapes the bounce, and the same movement then gets a different animation depending on what preceded it. A third quick fling would add a third chain.

The other half of the problem is touch. At its start `c(MotionEvent e)` only forwards to `a`, and nothing there tells the loop that a new gesture has begun. I take this callback to be the finger-down one, since the header says it records the checks that `b()` relies on later. If a finger lands while the list is still being watched and the list is at its top by then, the next tick fires the bounce under that finger.

A later fling that is turned away has a similar effect. When `b.h()` is false the method returns at once, and the edge rejection just above the delta handling returns too. Neither path touches `c` or `d`, so a loop from an earlier fling would carry on with the old delta. Only the slow-fling branch, which zeroes `c` and writes 60, winds the old loop down.

I want one explicit start and one explicit stop. `stopEdgeWatch()` removes the queued callback and resets both fields, and `startEdgeWatch(float delta)` always stops before it posts. That gives the invariant I am after: at most one check is ever queued, and `c` and `d` describe that run or are both zero. Every other place can then say what it means instead of writing a magic 60.

Keeping the message codes and calling `removeMessages` for `j` and `k` before each start would also cure the double chain. I prefer a `Runnable`, because the message switch adds nothing once stopping is a direct call. `l` exists only to write the end value into the counter, and the fall-through from `j` with its -1 is a trick to make the first tick come out as 0. With a `Runnable` the counter simply starts at 0, and `h` becomes a plain `Handler` that no longer needs the lint suppression or the `Message` import.

The numbers of an undisturbed run must not move. `run()` reads the tick, checks the edge, and only afterwards stores `tick + 1` and posts again if the tick is below `m`. Ticks 0 to 60 are therefore all checked, with 10 ms between them, exactly as now. A single fling of 3500 whose view reaches the edge at the twentieth repeat passes 3500 and 20 both before and after. The 3000 threshold and the choice between `c_2.m` and `c_2.l` by sign stay too.

On a hit I copy the delta and tick into locals, stop, and only then call `b.m()`. At present the call comes first and the reset second. If the animation side ever led to a new start from inside that call, the reset would wipe out the fresh run. Stopping first avoids this, and the locals are needed because stopping clears both fields.

In `b()` I put the stop right before the `b.h()` test, so that each path through the method has already ended the previous run. The slow branch then has nothing left to do: a delta of 1200 leaves the loop stopped, while -3500 still starts one and sets `g`. In `c()` the stop goes ahead of the forwarding, so the old run is gone before `a` reacts to the new touch.

There is one more way for a run to lose its purpose, which is the target view leaving its window while a check is queued, for instance when the screen closes mid-fling. The present tick passes whatever `b.w()` returns straight to the edge check and can still ask for a bounce. I end the run when the view is missing or its `getWindowToken()` is null. I choose the token over `isAttachedToWindow()` because that method needs API 19, and the minimum level this library supports would have to be checked first.

When `b.b()` is false during a tick, the present loop skips the check but keeps ticking, so a bounce is still possible if the flag turns true in time. I keep that. Ending the run there would be a separate decision, and it has nothing to do with which fling a run belongs to.

A test should drive the main looper by hand and pin a few things down. One fling yields ticks 0 to 60 and then silence. Two flings 300 ms apart give the second the same tick numbers it would get alone. A call to `c()`, a slow fling, or a fling refused because `b.h()` is false leaves nothing queued from the earlier run. A view taken out of its window gets no call on `b.m()`. The comments that describe 60 as the cancel value have to change as well, since the counter now rests at 0.

@@ -1,15 +1,15 @@
 /*
  * Wraps the handler held in a, forwarding each callback to it when a is non-null, and adds a short
  * polling loop for large scroll deltas. When b() sees a delta of at least 3000 in magnitude, it
- * posts to the Handler h, which re-checks every 10 ms, up to 60 ticks, whether the target view
- * passes c_2.m or c_2.l. If a check passes, the delta and tick count go to b.m(). c() records the
- * e and f checks that b() uses to skip the loop, and e() reports whether a loop started.
+ * posts edgeWatch to the Handler h, which re-checks every 10 ms, up to tick 60, whether the target
+ * view passes c_2.m or c_2.l. If a check passes, the delta and tick count go to b.m(). A loop
+ * belongs to one fling: c(), the next call of b() and a target view without a window all end it.
+ * c() also records the e and f checks that b() uses to skip the loop, and e() reports whether a
+ * loop started.
  */
 package com.lcodecore.tkrefreshlayout.h;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,19 +25,22 @@
     private static final int i = 3000;
 
 
-    private static final int j = 0;
-    private static final int k = 1;
-    private static final int l = 2;
+    /**
+     * delay between two checks of the target view, in milliseconds
+     */
+    private static final int n = 10;
+    /**
+     * tick of the last check; the first check is tick 0
+     */
     private static final int m = 60;
 
 
     /**
-     * Tick counter for the polling loop; any value of at least m (60) stops the loop, so writing
-     * 60 is how the other code cancels it.
+     * Tick of the check that is due next, from 0 up to m (60); it is 0 while no loop runs.
      */
     private int d = 0;
     /**
-     * Last scroll delta that met the threshold in b(); it is zeroed once consumed or rejected.
+     * Scroll delta that the running loop was started with; it is 0 while no loop runs.
      */
     private float c;
 
@@ -56,46 +59,39 @@
 
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler h = new Handler() {
+    private final Handler h = new Handler();
+
+    private final Runnable edgeWatch = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            View targetView = b.w();
+            if (targetView == null || targetView.getWindowToken() == null) {
+                // The view has left the screen, so there is nothing to animate any more.
+                stopEdgeWatch();
+                return;
+            }
             int touchSlop = b.x();
-
-            switch (msg.what) {
-                // No break here: j sets d to -1 and falls through, so the first k tick increments
-                // it to 0.
-                case j:
-                    d = -1;
-                case k:
-                    d++;
-                    View targetView = b.w();
-                    if (b.b()) {
-                        if (c >= i) {
-                            if (c_2.m(targetView, touchSlop)) {
-                                // After dispatching, c is cleared and d is set to 60, so the d < m
-                                // check below ends the loop.
-                                b.m().a(c, d);
-                                c = 0;
-                                d = 60;
-                            }
-                        } else if (c <= -i) {
-                            if (c_2.l(targetView, touchSlop)) {
-                                b.m().b(c, d);
-                                c = 0;
-                                d = 60;
-                            }
-                        }
-                    }
-                    // Each tick re-posts itself after 10 ms while d < 60, giving at most 60 ticks,
-                    // about 600 ms, per start.
-                    if (d < m) {
-                        h.sendEmptyMessageDelayed(k, 10);
-                    }
-                    break;
-                case l:
-                    d = m;
-                    break;
+            // Copied first, because stopEdgeWatch() resets both fields.
+            float delta = c;
+            int tick = d;
+            if (b.b()) {
+                if (delta >= i && c_2.m(targetView, touchSlop)) {
+                    stopEdgeWatch();
+                    b.m().a(delta, tick);
+                    return;
+                }
+                if (delta <= -i && c_2.l(targetView, touchSlop)) {
+                    stopEdgeWatch();
+                    b.m().b(delta, tick);
+                    return;
+                }
+            }
+            // Ticks 0 to 60 are checked 10 ms apart, about 600 ms per start.
+            if (tick < m) {
+                d = tick + 1;
+                h.postDelayed(this, n);
+            } else {
+                stopEdgeWatch();
             }
         }
     };
@@ -117,6 +113,8 @@
         if (null != a) {
             a.b(e1, e2, distanceX, distanceY);
         }
+        // Whatever becomes of this fling, the loop of an earlier one is over.
+        stopEdgeWatch();
         if (!b.h()) {
             return;
         }
@@ -131,20 +129,18 @@
             //can not overScroll when you pull down the view and it has reached top
             return;
         }
-        this.c = distanceY;
         // For example, a delta of -3500 has magnitude 3500 ≥ 3000 and starts the loop, while 1200
-        // clears c and sets d to 60, halting any loop still running.
-        if (Math.abs(c) >= i) {
-            h.sendEmptyMessage(j);
+        // leaves it stopped.
+        if (Math.abs(distanceY) >= i) {
+            startEdgeWatch(distanceY);
             g = true;
-        } else {
-            c = 0;
-            d = 60;
         }
     }
 
     @Override
     public void c(MotionEvent e) {
+        // A new touch ends the loop, so no animation starts under the finger.
+        stopEdgeWatch();
         if (null != a) {
             a.c(e);
         }
@@ -177,4 +173,22 @@
         return null != a && a.f(e);
     }
 
+    /**
+     * Starts the polling loop for one fling, replacing any loop that still runs.
+     */
+    private void startEdgeWatch(float delta) {
+        stopEdgeWatch();
+        c = delta;
+        h.post(edgeWatch);
+    }
+
+    /**
+     * Ends the polling loop at once: the queued check is dropped and c and d are reset.
+     */
+    private void stopEdgeWatch() {
+        h.removeCallbacks(edgeWatch);
+        c = 0;
+        d = 0;
+    }
+
 }
